In the release-record script list, a long description (more than 60 characters) can be expanded with "展开全文" and collapsed again with "收起". That choice does not survive a re-bind. When the user scrolls an expanded row off screen and back, or the list is refreshed with the same items, the row snaps back to the collapsed text. A recycled row always starts collapsed, whatever the user chose for the item it now shows. Each script should keep its expanded or collapsed state for as long as it stays in the adapter, so the list does not undo the user's choice.

Today `setHideShowText` runs at the end of every `convert` and decides visibility from the length of the full description alone. If `tv_script_desc_all` holds more than 60 characters, it forces the collapsed layout: `tv_look_all` visible, `tv_shouqi` gone, `tv_script_desc_all` gone, `tv_script_desc` visible. Otherwise it shows only the short text with neither toggle. The two click listeners then switch visibility directly on the views. Nothing records which item the user expanded.

The cause is that the expanded state lives only in view visibility. A RecyclerView-style adapter re-binds rows whenever they scroll back into view or the data set is notified. Every bind runs the unconditional "collapse" branch, so the user's tap is thrown away. The state belongs to the data item, not to the row view, and the adapter never stores it.

I want the adapter to remember, per `ScriptBean`, whether its description is expanded. The bind then shows the remembered state instead of always collapsing. The toggle listeners update that memory as well as the views.

There are three obvious places to keep the flag. The first is a set of positions. It breaks as soon as items are inserted, removed or reordered, because the flag would move to a different script. The second is a field on `ScriptBean` itself. That is a shared entity from the common library, and a UI flag does not belong there. It may also be serialized somewhere I would have to check. The third is a set held by the adapter and keyed by the bean. I take the third.

For the key I use bean identity, through an `IdentityHashMap`-backed set built with `Collections.newSetFromMap`. I do not know whether `ScriptBean` overrides `equals`/`hashCode`. If it does so by value, two distinct scripts with equal fields would share one flag. If it does so on mutable fields, the flag could become unreachable after a field changes. Identity avoids both problems. It also matches how the list is used: the activity creates the adapter once with a `data` list, and refreshes probably mutate that list. Beans that stay in the list keep their state. Beans replaced by new objects after a reload start collapsed again, which is reasonable for freshly loaded data.

One edge case is a bean that was expanded and then re-bound with a description of 60 characters or fewer. That could happen if the introduce text changed in place. In that case no toggle should appear, and the stale flag should go. So on every bind, when the text is short, I remove the bean from the set. That keeps the short layout exactly as it is today: short text visible, full text gone, both toggles gone.

The visibility switching now happens in three situations: at bind time, on expand, and on collapse. Today the same four `setVisibility` calls are written out in three slightly different orders. I move them into one private helper. It takes the four views, whether the text is long, and whether it is expanded, and applies one of three layouts: short, long-collapsed or long-expanded. The listeners and the bind path all call it, so they cannot drift apart. The long-collapsed layout is exactly what the current `> 60` branch and the current "收起" listener produce. The long-expanded layout is exactly what the current "展开全文" listener produces. So nothing changes visually except that the state is now remembered.

`setHideShowText` needs the bean, so its signature gains a `ScriptBean` parameter and the single call in `convert` passes `scriptBean`. The method is private, so no other code depends on the old signature. The public surface stays the same: the constructor and `setClickInterface`, along with the protected `convert`. `ReleaseRecordActivity` still constructs the adapter with `(context, data)` and is unaffected. The set is a final field created at declaration, so it exists before the first bind.

The listeners capture the bean of the current bind. The row can be recycled, but every bind installs fresh listeners on the same views. So a click always acts on the bean the row currently shows, never on a bean from an earlier bind. This matters: otherwise tapping a recycled row could flip the flag of a script that has scrolled away.

The bean is looked up with `expandedBeans.contains(scriptBean)` only after the length check. The 60-character rule stays as the comment describes it. It counts characters of the text already set into `tv_script_desc_all`, which is why the call must still come last in `convert`. The file header describes the collapsing behaviour, so I extend it to say the expanded state is kept per bean.

Here is an example. Take a bean whose introduce is 80 characters. The user taps "展开全文", scrolls it off screen and back. Under the present lines, the re-bind sees 80 > 60 and shows `tv_script_desc` with "展开全文", losing the expansion. Under the new lines, the bean is in the set, so the re-bind shows `tv_script_desc_all` with "收起". If that same row view is then recycled for a different 80-character bean the user never touched, the set does not contain it. The row comes up collapsed, as it should.

A second example covers a 40-character description. Under both versions the bind shows only `tv_script_desc`, with no toggle. Under the new lines, any flag the bean held is also dropped.

A test should pin down several things. Expanding a long item and re-binding the same bean at the same or a different position keeps it expanded. Collapsing it and re-binding keeps it collapsed. Binding a different long bean into a previously expanded row shows it collapsed. A bean whose text drops to 60 characters or fewer shows no toggle and loses its flag. Finally, exactly 61 characters still counts as long and exactly 60 does not.

@@ -1,7 +1,9 @@
 /*
  * Fills each row of a script list from a ScriptBean: state text and colour, fee-state icon, author
  * avatar and nickname, game icon, file name, creation time and a description that collapses past
- * 60 characters. convert sets every view on each bind and forwards run clicks to the
+ * 60 characters. Whether a long description is expanded is remembered per bean, so scrolling or
+ * refreshing the list keeps the user's choice. convert sets every view on each bind and forwards
+ * run clicks to the
  * ClickInterface. setHideShowText runs last because it reads the description text that convert has
  * just set.
  */
@@ -24,13 +26,23 @@
 import com.drasalia.basecommonlib.utils.DateUtil;
 import com.drasalia.basecommonlib.utils.StringUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ScriptAdapterRelease extends CommonAdapter<ScriptBean> {
     /**
      * Read when the run button is clicked; while it is null, clicks do nothing.
      */
     private ClickInterface<ScriptBean> clickInterface;
+
+    /**
+     * Beans whose long description the user has expanded. Kept per bean (by identity) rather than
+     * per row view, so a re-bound or recycled row shows the state of the bean it now holds.
+     */
+    private final Set<ScriptBean> expandedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<ScriptBean, Boolean>());
 
     public void setClickInterface(ClickInterface<ScriptBean> clickInterface) {
         this.clickInterface = clickInterface;
@@ -86,13 +98,14 @@
 
         // The icon comes from the fee state through ShaheUtils' market mapping.
         ivStateImage.setImageResource(ShaheUtils.getFeeStatusImageMarket(scriptBean.getFeeState()));
-        setHideShowText(holder);
+        setHideShowText(holder, scriptBean);
     }
 
     /**
-     * 描述超过60个字符时显示缩略文本和"展开全文"，可在全文与缩略之间切换
+     * 描述超过60个字符时显示缩略文本和"展开全文"，可在全文与缩略之间切换；
+     * 展开/收起状态按脚本记住，重新绑定时保持
      */
-    private void setHideShowText(ViewHolder holder) {
+    private void setHideShowText(ViewHolder holder, final ScriptBean scriptBean) {
         TextView tv_script_desc_all = holder.itemView.findViewById(R.id.tv_script_desc_all);//脚本内容全文
         TextView tv_script_desc = holder.itemView.findViewById(R.id.tv_script_desc);//脚本内容缩略
         TextView tv_look_all = holder.itemView.findViewById(R.id.tv_look_all);//"展开全文"
@@ -101,39 +114,55 @@
         // This counts characters, not rendered lines, so view width plays no part. For example, 61
         // characters show the collapsed text with "展开全文", while 60 show only the collapsed text
         // with no toggle.
-        if (tv_script_desc_all.getText().length() > 60) {
-            tv_look_all.setVisibility(View.VISIBLE);
-            tv_shouqi.setVisibility(View.GONE);
-            tv_script_desc_all.setVisibility(View.GONE);
-            tv_script_desc.setVisibility(View.VISIBLE);
-        } else {
+        boolean isLong = tv_script_desc_all.getText().length() > 60;
+        if (!isLong) {
+            // Short text never has a toggle, so any remembered expansion no longer applies.
+            expandedBeans.remove(scriptBean);
+        }
+        applyDescState(tv_script_desc_all, tv_script_desc, tv_look_all, tv_shouqi,
+                isLong, expandedBeans.contains(scriptBean));
+
+        // Collapses back to the short text, shows the expand button again and remembers it.
+        tv_shouqi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedBeans.remove(scriptBean);
+                applyDescState(tv_script_desc_all, tv_script_desc, tv_look_all, tv_shouqi, true, false);
+            }
+        });
+        // Expands to the full text, shows "收起" in place of the expand button and remembers it.
+        tv_look_all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedBeans.add(scriptBean);
+                applyDescState(tv_script_desc_all, tv_script_desc, tv_look_all, tv_shouqi, true, true);
+            }
+        });
+
+    }
+
+    /**
+     * 根据描述长短与展开状态设置全文、缩略、"展开全文"、"收起"的显示
+     */
+    private void applyDescState(TextView tv_script_desc_all, TextView tv_script_desc,
+                                TextView tv_look_all, TextView tv_shouqi,
+                                boolean isLong, boolean expanded) {
+        if (!isLong) {
             tv_script_desc.setVisibility(View.VISIBLE);
             tv_script_desc_all.setVisibility(View.GONE);
 
             tv_look_all.setVisibility(View.GONE);
             tv_shouqi.setVisibility(View.GONE);
+        } else if (expanded) {
+            tv_shouqi.setVisibility(View.VISIBLE);
+            tv_look_all.setVisibility(View.GONE);
+            tv_script_desc.setVisibility(View.GONE);
+            tv_script_desc_all.setVisibility(View.VISIBLE);
+        } else {
+            tv_look_all.setVisibility(View.VISIBLE);
+            tv_shouqi.setVisibility(View.GONE);
+            tv_script_desc_all.setVisibility(View.GONE);
+            tv_script_desc.setVisibility(View.VISIBLE);
         }
-
-        // Collapses back to the short text and shows the expand button again.
-        tv_shouqi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tv_shouqi.setVisibility(View.GONE);
-                tv_look_all.setVisibility(View.VISIBLE);
-                tv_script_desc.setVisibility(View.VISIBLE);
-                tv_script_desc_all.setVisibility(View.GONE);
-            }
-        });
-        // Expands to the full text and shows "收起" in place of the expand button.
-        tv_look_all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tv_shouqi.setVisibility(View.VISIBLE);
-                tv_look_all.setVisibility(View.GONE);
-                tv_script_desc.setVisibility(View.GONE);
-                tv_script_desc_all.setVisibility(View.VISIBLE);
-            }
-        });
-
     }
 }
